The chamber tests stop once a chamber is dismantled. Nothing checks that its parts stop opening the controller menu afterwards, or that replacing the broken block and forming again gives a working chamber. Both are normal repair steps for players and should be covered.

The part-use test checks two things: a frame at (2,64,0) and a glass at (2,66,0) return PASS before forming, and they return SUCCESS with a menu bound to C after forming. The dismantle test breaks glass at (2,65,0) with flag 3. It checks that the structure clears, the parts become visible and they unlink. The suite never goes back to the chamber after that break. A stale link or stale structure reference could let a leftover part still open the controller. A flag left behind by the first formation could block a second one. Neither case would be caught today.

I want two additions. The first extends the part-use test rather than the dismantle test. That test already resets the screen and menu and already knows which result to expect from an unlinked part. After its loop I break (2,65,0) and use the same two parts again, expecting PASS from each. Today the test ends with both returning SUCCESS. With the extension, those same positions must fall back to PASS once the chamber is broken.

The second is a new test for repair. It builds the cube, forms it and breaks (2,65,0). It then puts glass back with TestWorld.place and forms again. The player's chat is never cleared, so chat() should hold the success message twice. The structure should again hold 27 blocks. Every non-controller position, including the repaired glass, should link back to C. The repaired block should be hidden again, and the client controller should receive the same block set as the server.

The form() helper goes through use(C) and the screen button. Reforming therefore follows the same path a player takes, not a shortcut. One point still has to be checked against the controller: whether it keeps any state between formations that makes the second chat line differ. The first-formation test suggests it gives the same success text each time. No existing assertion is changed or loosened.

@@ -245,6 +245,11 @@
             assertEquals(C, ((CryostasisControllerContainer) w.player.f_36096_).getBlockPos());
             assertInstanceOf(CryostasisControllerScreen.class, mc.f_91080_);
         }
+        // Once a glass block is broken the chamber dismantles, and the remaining parts go back to
+        // returning PASS.
+        w.level.m_7731_(new BlockPos(2, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(InteractionResult.PASS, use(new BlockPos(2, 64, 0)));
+        assertEquals(InteractionResult.PASS, use(new BlockPos(2, 66, 0)));
     }
 
     @Test
@@ -273,6 +278,23 @@
             assertTrue(visible(p), p.toString());
             assertNull(linked(p));
         }
+    }
+
+    @Test
+    void repairedChamberCanBeFormedAgain() {
+        build(cube());
+        form();
+        BlockPos broken = new BlockPos(2, 65, 0);
+        w.level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
+        // Putting the glass back and forming again reports success a second time and relinks
+        // every part, including the repaired one.
+        TestWorld.place(w.level, broken, GLASS);
+        form();
+        assertEquals(List.of("✅ Cryostasis Chamber complete and valid!", "✅ Cryostasis Chamber complete and valid!"), chat());
+        assertEquals(27, ctrl().getMultiBlockStructure().blocks().size());
+        for (BlockPos p : cube()) if (!p.equals(C)) assertEquals(C, linked(p));
+        assertFalse(visible(broken));
+        assertEquals(ctrl().getMultiBlockStructure().blocks(), clientCtrl().getMultiBlockStructure().blocks());
     }
 
     @Test
